A fragment that opens the location picker, product customisation, login for a given tab, order tracking or order feedback cannot get the answer itself. The helpers for these screens only start them through an activity, so the result lands in the host, which must know which fragment asked and pass it on. Fragments should be able to open these five screens through Navigator and receive the result directly, with the same inputs and request codes as today. A fragment that is not attached should simply open nothing. Existing activity and context callers must see no difference.

The five helpers I am concerned with all end in the same way: they call startActivityForResult on an Activity. activityPickLocation and moveToOrderFeedbackActivity take the Activity directly, while activityProductCustomize, loginActivityForResult with a tab and trackOrderActivity take a Context and cast it. In every case the platform hands the answer to that activity's onActivityResult. A fragment can supply its host and get the screen opened, but nothing about the call records that the fragment was the one asking.

That leaves a fragment with an awkward choice. Either the host activity grows a branch for the request code and finds the right fragment to forward the result to, or the fragment builds its own Intent and repeats the extra names. The second is worse, because names such as isforresult, tabid and active_order_tracking_id would then be spelled in two places and could drift apart without any compile error.

The cause is only the object on which the start call is made. The fragment library has its own startActivityForResult on Fragment, and a start made there is routed back to that fragment's onActivityResult. So what I need is an entry to each of these screens that accepts a Fragment, takes its Context to build the Intent, and starts through the fragment instead of through the host.

I give the new entries the same names as the existing helpers, with a Fragment in first position and the remaining parameters in the same order. A caller in a fragment then writes what a caller in an activity writes. The alternative of widening the current methods to accept any object and test its type at runtime would trade a compile-time check for a cast failure, and the Context versions already carry one such cast that I do not want to spread.

Overload resolution deserves a thought, since existing calls must keep their target. Context and Fragment are unrelated classes, so an expression typed as an activity or a context can never match a Fragment parameter. The FAQ question screen calls loginActivityForResult with itself and R.id.button_pass, and that still picks the Context and int version. The delivery tracking view casts its context to Activity before asking for the picker, which is equally unambiguous. Only a bare null literal as first argument would become ambiguous, and such a call fails today anyway.

For product customisation I do not want a second copy of the branch on isG_ct(). There are two target screens, with five extras each, and keeping two copies in step by hand is an invitation to mistakes. I move the building of the Intent into a private method that returns it from either branch, and let both public versions start what comes back. The choice of screen, the keys and the values stay in one place, and the comment above the branch remains true: both screens still share a request code.

Login and order tracking get the same treatment for the same reason. Login sends isforresult as true and the tab under tabid; tracking sends the id and two booleans. A private builder for each keeps those names single. The picker sends no extras at all, and feedback sends a single string under give_feedback, so there a builder would be longer than what it saves. I write the Intent out directly in those two fragment versions.

Take a fragment that wants login to lead to tab 2. Under the present lines it passes its activity, LoginActivity starts with isforresult true and tabid 2, and the answer arrives in the activity under RequestCodes.START_LOGIN. Under the new lines it passes itself, the two extras hold the same values, and the answer arrives in the fragment's onActivityResult with START_LOGIN. An activity passing itself and 2 gets exactly what it gets now.

For tracking, suppose the arguments are the id "T-91", false and true. Both routes put "T-91" under active_order_tracking_id, false under is_from_confirmation and true under post_payment, and both use request code 6. That code is a bare literal in the present method. I keep it a literal in the fragment version as well, because introducing a shared constant elsewhere is a separate matter, and I say in the comment that the fragment compares against the same 6.

A fragment that is not attached has no Context. Today a fragment in that state that passes getActivity() hands over null, and building the Intent from a null context throws. The new versions check getContext() first and return without starting anything. A late callback after the user has left the screen is the likely way to get there, and opening a screen on behalf of something already gone would make no sense. The price is silence: the caller receives neither a result nor an exception.

For Context callers I keep the order of events. The Intent is built first and the cast to Activity follows, so a Context that is not an Activity still ends in ClassCastException before anything starts. The extras, their types and the request codes are untouched, including the boxed isFromMain in customisation, which is passed along as a Boolean so that a null is still stored and not unboxed on the way through the builder.

One comment has to change along with the login code. It says the two tab keys are sent only by this overload and speaks of all three loginActivityForResult overloads. With a fragment version both statements are wrong, so I reword them to say that the overloads taking a tab send these keys and that all the overloads share START_LOGIN. I leave out a count, so the sentence does not go stale again. The corporate login versions keep their present form, as they serve a different flow that this need does not touch.

Routing through a fragment depends on the host letting the library do its work. A host that overrides onActivityResult has to call super, or the fragment may hear nothing, so this still has to be checked in each host before one of its fragments switches over. The host also sees a request code altered by the library and not the plain 6 or START_LOGIN, so an old branch there should stop matching once the fragment asks for itself. No existing caller is switched here; each can move when it suits.

A test should pin down that the two routes agree. For customisation, one product with isG_ct() true and one with it false, each started from an activity and from a fragment, should yield the same target class, the same five extras and START_PRODUCT_CUSTOMIZATION. Login with tab 2 and tracking with "T-91" deserve the same comparison, as do the picker and feedback with their own codes. A further case should pass a fragment that was never attached to each of the five and assert that nothing starts and nothing is thrown.

@@ -203,6 +203,15 @@
         activity.startActivityForResult(new Intent(activity, PickLocationActivity.class), RequestCodes.START_PICK_LOCATION);
     }
 
+    public static void activityPickLocation(Fragment fragment) {
+        // Started through the Fragment, so the picked location comes back to the Fragment's own
+        // onActivityResult. A Fragment that is not attached has no Context and starts nothing.
+        if (fragment.getContext() == null)
+            return;
+        Intent intent = new Intent(fragment.getContext(), PickLocationActivity.class);
+        fragment.startActivityForResult(intent, RequestCodes.START_PICK_LOCATION);
+    }
+
     public static void openCategoryNavigatorForPrimary(Activity activity, int parentCategoryId, boolean isForSuperSaver, int brandId) {
         Intent intent = new Intent(activity, CategoryNavigatorActivity.class);
         // isForPrimaryBrand true sets these two primary helpers apart from the Fragment variant,
@@ -274,6 +283,29 @@
     public static void activityProductCustomize(Context context, SProduct product,
                                                 boolean isAddToCartFromCart, String screenName,
                                                 String eventCategory, Boolean isFromMain) {
+        Intent intent = productCustomizeIntent(context, product, isAddToCartFromCart, screenName,
+                eventCategory, isFromMain);
+        ((Activity) context).startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+    }
+
+    public static void activityProductCustomize(Fragment fragment, SProduct product,
+                                                boolean isAddToCartFromCart, String screenName,
+                                                String eventCategory, Boolean isFromMain) {
+        // The answer goes to the Fragment's own onActivityResult. A Fragment that is not attached
+        // has no Context and starts nothing.
+        if (fragment.getContext() == null)
+            return;
+        Intent intent = productCustomizeIntent(fragment.getContext(), product, isAddToCartFromCart,
+                screenName, eventCategory, isFromMain);
+        fragment.startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+    }
+
+    /**
+     * Builds the customisation Intent for both activityProductCustomize overloads.
+     */
+    private static Intent productCustomizeIntent(Context context, SProduct product,
+                                                 boolean isAddToCartFromCart, String screenName,
+                                                 String eventCategory, Boolean isFromMain) {
 
         // isG_ct() picks the screen: true opens CustomizationActivity with keys taken from its
         // Companion, false opens ProductCustomizeActivity with literal keys. Both get the same
@@ -286,7 +318,7 @@
             intent.putExtra(CustomizationActivity.Companion.getScreenNameKeyName(), screenName);
             intent.putExtra(CustomizationActivity.Companion.isFromCartKeyName(), isAddToCartFromCart);
             intent.putExtra(CustomizationActivity.Companion.isFromMainKeyName(), isFromMain);
-            ((Activity) context).startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+            return intent;
         } else {
             Intent intent = new Intent(context, ProductCustomizeActivity.class);
             // These literal keys must match what ProductCustomizeActivity reads. The product is
@@ -297,7 +329,7 @@
             intent.putExtra("screenName", screenName);
             intent.putExtra("isFromCart", isAddToCartFromCart);
             intent.putExtra("isFromMain", isFromMain);
-            ((Activity) context).startActivityForResult(intent, RequestCodes.START_PRODUCT_CUSTOMIZATION);
+            return intent;
         }
 
     }
@@ -328,13 +360,30 @@
     }
 
     public static void loginActivityForResult(Context context, int tabToOpen) {
+        Intent intent = loginForTabIntent(context, tabToOpen);
+        ((Activity) context).startActivityForResult(intent, RequestCodes.START_LOGIN);
+    }
+
+    public static void loginActivityForResult(Fragment fragment, int tabToOpen) {
+        // The answer goes to the Fragment's own onActivityResult. A Fragment that is not attached
+        // has no Context and starts nothing.
+        if (fragment.getContext() == null)
+            return;
+        Intent intent = loginForTabIntent(fragment.getContext(), tabToOpen);
+        fragment.startActivityForResult(intent, RequestCodes.START_LOGIN);
+    }
+
+    /**
+     * Builds the login Intent for both loginActivityForResult overloads that take a tab.
+     */
+    private static Intent loginForTabIntent(Context context, int tabToOpen) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The keys isforresult (lower case) and tabid are sent only by this overload. All three
-        // loginActivityForResult overloads share RequestCodes.START_LOGIN, so the caller has to
-        // tell them apart by its own state.
+        // The keys isforresult (lower case) and tabid are sent only by the overloads that take a
+        // tab. All loginActivityForResult overloads share RequestCodes.START_LOGIN, so the caller
+        // has to tell them apart by its own state.
         intent.putExtra("isforresult", true);
         intent.putExtra("tabid", tabToOpen);
-        ((Activity) context).startActivityForResult(intent, RequestCodes.START_LOGIN);
+        return intent;
     }
 
     public static void loginActivityForResult(Context context, boolean isFromCorporate) {
@@ -382,13 +431,30 @@
     public static void trackOrderActivity(Context context, String trackingOrderId, boolean isFromConfirmation, boolean isPostPayment) {
         // The request code is the literal 6 rather than a RequestCodes constant, so the caller's
         // onActivityResult must compare against 6.
+        Intent intent = trackOrderIntent(context, trackingOrderId, isFromConfirmation, isPostPayment);
+        ((Activity) context).startActivityForResult(intent, 6);
+    }
+
+    public static void trackOrderActivity(Fragment fragment, String trackingOrderId, boolean isFromConfirmation, boolean isPostPayment) {
+        // Same literal request code 6, to be compared in the Fragment's own onActivityResult. A
+        // Fragment that is not attached has no Context and starts nothing.
+        if (fragment.getContext() == null)
+            return;
+        Intent intent = trackOrderIntent(fragment.getContext(), trackingOrderId, isFromConfirmation, isPostPayment);
+        fragment.startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Builds the tracking Intent for both trackOrderActivity overloads.
+     */
+    private static Intent trackOrderIntent(Context context, String trackingOrderId, boolean isFromConfirmation, boolean isPostPayment) {
         Intent intent = new Intent(context, TrackOrderActivity.class);
         // The tracking id goes under active_order_tracking_id, not the tracking_id key that the
         // FAQ and refund helpers use.
         intent.putExtra("active_order_tracking_id", trackingOrderId);
         intent.putExtra("is_from_confirmation", isFromConfirmation);
         intent.putExtra("post_payment", isPostPayment);
-        ((Activity) context).startActivityForResult(intent, 6);
+        return intent;
     }
 
     public static void faqQuesActivity(Context context, ArrayList<Faq> faqs, String faqHeadingFromBackend, String trackingId, Boolean isForGeneralFaqs) {
@@ -481,6 +547,16 @@
         activity.startActivityForResult(intent, RequestCodes.START_ORDER_FEEDBACK);
     }
 
+    public static void moveToOrderFeedbackActivity(Fragment fragment, String pastOrder) {
+        // Same give_feedback payload and request code, answered to the Fragment's own
+        // onActivityResult. A Fragment that is not attached has no Context and starts nothing.
+        if (fragment.getContext() == null)
+            return;
+        Intent intent = new Intent(fragment.getContext(), ActivityOrderFeedback.class);
+        intent.putExtra("give_feedback", pastOrder);
+        fragment.startActivityForResult(intent, RequestCodes.START_ORDER_FEEDBACK);
+    }
+
     public static void orderFeedbackFromHome(Context context, String trackingId) {
         Intent intent = new Intent(context, ActivityOrderFeedback.class);
         // Uses the same resource keys as orderDetailsFromHome and starts the feedback screen
